A connectivity event records the radio access technology, but gives no usable way to ask whether the device is on at least, say, 4G. The constants are declared from 5G down to 2G, followed by none and unknown, so comparing them directly gives misleading answers.

An event should be able to answer whether it shows a cellular connection of at least a given generation. The technology itself should answer the same question and expose its generation number. Wifi, a missing technology, none and unknown never qualify, and none or unknown as the minimum is never met. The serialized form must stay unchanged.

The event stores radioAccessTechnology as a nullable enum value, and the enum has six bare constants: rat_5g, rat_4g, rat_3g, rat_2g, none and unknown. Each constant carries nothing but its name and, for the first four, a SerialName. A caller who wants to treat a fast mobile network differently from a slow one therefore has to write its own mapping from constants to generations. That knowledge belongs next to the constants, because it has to be kept in step with them.

The shortcut that Kotlin offers is worse than having nothing. Every enum is Comparable by declaration order, so an expression such as technology >= rat_4g compiles and looks right. Here the order runs from the newest generation to the oldest, which makes rat_5g the smallest value and unknown the largest. The comparison is therefore inverted for the real generations, and it is meaningless for the last two constants.

Take an event with a cellular connection and rat_4g, and ask whether it reaches 3G. By declaration order rat_4g has ordinal 1 and rat_3g has ordinal 2, so rat_4g >= rat_3g is false, although 4G clearly satisfies that minimum. Asking the same event about 5G gives true, because ordinal 1 is not below ordinal 0. With unknown the result is true for every minimum, since its ordinal 5 is the highest in the enum.

I give each constant an explicit generation number: 5, 4, 3 and 2 for the four real technologies, and null for none and unknown. The enum then gets an isAtLeast function that compares those numbers. For rat_4g against rat_3g it evaluates 4 >= 3 and returns true, and against rat_5g it evaluates 4 >= 5 and returns false. For unknown it returns false before any comparison takes place.

Reordering the constants would be the obvious alternative, but I do not want it. It would change every ordinal and the order of values(), which other code may probably rely on, and it would still leave none and unknown somewhere on the scale where they do not belong. Reading the digit out of the SerialName would tie a behavioural question to the wire format. An explicit number is plain to read, and a future constant cannot be declared without stating its generation.

Using null rather than 0 for none and unknown is deliberate. With 0, unknown would satisfy a minimum of none, and none would satisfy a minimum of unknown, and neither answer means anything. With null on either side the function returns false. This also covers a caller that passes none or unknown as the minimum: there is no generation to reach, so even rat_5g does not reach it. I prefer this to throwing, because such a minimum may well come from another recorded event.

The technology alone does not settle the question for an event. The connection and the radio access technology are separate fields, so nothing in the class prevents a snapshot from holding a wifi connection together with rat_4g, and a device on wifi can well stay registered with a mobile network. The event therefore gets its own function, hasCellularConnectionOfAtLeast, which first requires the connection to be cellular and only then consults the technology. A wifi event with rat_5g returns false, and so does a cellular event whose technology is null. I leave flightMode out of the decision, because the recorded connection already says what the device is using, and I state that in the comment so that nobody has to guess.

Serialization needs care, since the events are written under the name "connectivity" and the technologies under names such as "4G". The generation is a property of the enum constant, and an enum is serialized by its name only, so the number never reaches the output. The new member of the event is a function and not a stored property, so the event gains no serialized field either. The existing SerialName annotations stay exactly where they are.

Existing callers are not affected. ConnectivityMonitor constructs a ConnectivityEvent and keeps the last one, while ConnectivityEventListener casts an incoming value to the type, and the constructor those calls depend on keeps its parameters. The constants keep their names and their order, so lookups by name and any use of ordinals behave as before. Equality and hashing are still based on the five connectivity fields, because the generation follows from the technology and adds no independent state. The file comment should mention the new question, since it summarises what the class offers.

Tests should pin down the boundary first: rat_4g reaches rat_4g and rat_3g but not rat_5g. They should then check that none and unknown return false both as the receiver and as the minimum, including when each is compared with itself. At event level I want one case each for cellular with a sufficient technology, wifi with the same technology, and cellular with a null technology. A last test should serialize rat_4g and confirm that the result is still "4G", which guards the format against a later change to the enum.

@@ -1,7 +1,8 @@
 /*
  * Records one snapshot of the device's connectivity as a TrackingEvent serialized under the name
  * "connectivity". Source and timestamp go to the base class, and equality and hashing use only the
- * five connectivity fields.
+ * five connectivity fields. An event can also tell whether it shows a cellular connection of at
+ * least a given mobile network generation.
  */
 package com.zalririx.sdk.internal.domains
 
@@ -27,6 +28,20 @@
         this.mobileNetworkCode = mobileNetworkCode
     }
 
+    /**
+     * Tells whether this snapshot shows a cellular connection whose radio access technology is of
+     * the same generation as minimum or a newer one.
+     *
+     * Any other connection returns false, even if a radio access technology was recorded with it,
+     * and so does a missing technology. The recorded connection decides here, flightMode is not
+     * consulted.
+     */
+    fun hasCellularConnectionOfAtLeast(minimum: RadioAccessTechnology): Boolean {
+        if (connection != Connection.cellular) return false
+
+        return radioAccessTechnology?.isAtLeast(minimum) ?: false
+    }
+
 
     @Serializable
     enum class Connection {
@@ -41,26 +56,46 @@
     }
 
     @Serializable
-    enum class RadioAccessTechnology {
+    enum class RadioAccessTechnology(
+        /**
+         * Number of the mobile network generation, or null for constants that stand for no known
+         * generation. Only the name of a constant is serialized, never this number.
+         */
+        val generation: Int?
+    ) {
         /**
          * Each constant carries a SerialName, so rat_4g is written as "4G" when serialized, while
          * none and unknown keep their own names.
          */
         @SerialName("5G")
-        rat_5g,
+        rat_5g(5),
 
         @SerialName("4G")
-        rat_4g,
+        rat_4g(4),
 
         @SerialName("3G")
-        rat_3g,
+        rat_3g(3),
 
         @SerialName("2G")
-        rat_2g,
+        rat_2g(2),
 
-        none,
+        none(null),
 
-        unknown;
+        unknown(null);
+
+        /**
+         * Compares by generation. The constants are declared from newest to oldest, so their natural
+         * order must not be used for this.
+         *
+         * Returns false if either side has no generation, so none and unknown never reach a minimum
+         * and are never reached as one.
+         */
+        fun isAtLeast(minimum: RadioAccessTechnology): Boolean {
+            val ownGeneration = generation ?: return false
+            val minimumGeneration = minimum.generation ?: return false
+
+            return ownGeneration >= minimumGeneration
+        }
     }
 
     /**
